The home order card always shows the "cancel order" entry, whatever state the order is in. Once the car has been picked up, the card still offers cancelling, and tapping it still opens the cancel screen for the order. Cancelling should only be offered while the order is reserved and the car has not been picked up. After that, the entry should disappear from the card. If a tap still gets through, the user should get a short message saying the order can no longer be cancelled instead of being sent to the cancel screen.

At present the tv_cancel_order case in onViewClicked does only one thing. It calls CancelOrderActivity.start with orderUuid, and nothing else in the fragment ever changes tvCancelOrder. So the entry sits in the top bar and works the same way for a freshly reserved order as for one whose car is already out. showOrder knows the difference. Status 100 is treated as "已预定", where it shows the vehicle description and the "start use" label. Status 200 is "已取车", where it switches to the live fee and the finish label. The cancel entry simply never takes part in that switch.

I want one rule that both the display and the click handler share: an order can be cancelled while its status is 100. A small private isCancellable method holds that rule. The rule reads the cached order field that showOrder already fills. When order is still null because no load has finished, the method returns true. That keeps today's behaviour in the window before the first response: cancelling only needs orderUuid, which is known from the arguments, so there is no reason to block it.

In showOrder, the visibility of tvCancelOrder is set from isCancellable right before the status switch. At that point order has just been assigned and has already been dereferenced for getPayStatus, so it is non-null and the rule comes down to the status check. I put the update once before the switch rather than inside the 100 and 200 cases. That way any status other than 100 also hides the entry, not just 200, which matches the rule. The existing comment says only statuses 100 and 200 change the view, which is no longer true, so it needs rewording to mention the cancel entry.

Hiding the view is not enough on its own. The pay-status-300 branch returns before the new visibility line, so an order in that state keeps whatever visibility the card had before. On a fresh card that is the layout default, presumably visible. So the click handler also checks isCancellable. If the order is not cancellable, it shows a short Toast saying the car is out and the order cannot be cancelled, and it breaks out without starting CancelOrderActivity. Toast is a plain platform class, so the only extra change is its import next to the other android.widget imports. The message is a hard-coded Chinese string like the other literal texts in this class ("预定车辆信息", "实时订单费用"), which fits the file's existing style better than a new resource would.

I considered reusing the button label the way the tv_order_btn case does, comparing the text against finish_order. Comparing display text is fragile, though, and the cancel decision really depends on the order's status, which is already cached. Deriving the display from the same method the click handler uses keeps the two from drifting apart.

Here are two examples. A status 100 order with any pay status other than 300 currently leaves the cancel entry visible, and tapping it opens the cancel screen. With the change the entry is explicitly made visible and the tap still opens the cancel screen, so nothing changes. A status 200 order currently shows the entry, and tapping it starts CancelOrderActivity with that orderUuid. With the change the entry is GONE as soon as showOrder runs. If the order has pay status 300, the entry stays visible but the tap shows the Toast and nothing else.

There are a few edge cases. Before the first load, order is null, so the entry keeps its layout visibility and the tap behaves as today. If the presenter delivers a status 100 order after a status 200 one, the entry becomes visible again, because the visibility is recomputed on every showOrder rather than only ever hidden. The detail, navigation and service buttons are untouched.

A test should cover four cases. After showOrder with a status 100 order, tvCancelOrder is VISIBLE. After a status 200 order it is GONE. Clicking tv_cancel_order with a cached status 200 order starts no activity. Clicking before any order has loaded still starts the cancel screen for the fragment's orderUuid.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anda.travel.adapter.OnItemClickListener;
 import anda.travel.utils.SpanTextBuilder;
@@ -188,6 +189,11 @@
         switch (view.getId()) {
             // 取消订单
             case R.id.tv_cancel_order:
+                // 已取车的订单不能再取消
+                if (!isCancellable()) {
+                    Toast.makeText(getContext(), "车辆已取出，订单无法取消", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CancelOrderActivity.start(getContext(), orderUuid);
                 break;
             // 订单详情
@@ -266,8 +272,11 @@
             return;
         }
 
-        // Only statuses 100 and 200 change the view. Any other status leaves the previous display
-        // as it was.
+        // 取消入口只对已预定的订单开放，取车后隐藏
+        tvCancelOrder.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+
+        // Apart from the cancel entry above, only statuses 100 and 200 change the view. Any other
+        // status leaves the previous display as it was.
         switch (order.getOrderStatus()) {
             // 已预定
             case 100:
@@ -317,6 +326,14 @@
     }
 
     /**
+     * 订单是否还能取消：只有已预定（100）、尚未取车的订单可以取消。
+     * Before the first load finishes there is no cached order, and cancelling stays allowed.
+     */
+    private boolean isCancellable() {
+        return order == null || order.getOrderStatus() == 100;
+    }
+
+    /**
      * Only the fragment's copy and the loaded order change. The presenter's stored identifier,
      * used by refreshOrder and loadOrderStatus, stays as set in onCreateView.
      */
